When the account selection dialog's layout lacks several of the views its binding needs, the exception names only the first missing one. Whoever repairs the layout has to fix that id, run the dialog again, and only then learn about the next. One failure should name every required view that is absent, with the first missing one still leading the message. If only one view is missing, the message must read exactly as it does today. The exception type stays NullPointerException, and binding a complete layout must behave as before.

Today invoke keeps a variable id that starts at R.id.cancel_btn and, as its comment says, moves forward before each nested lookup. When a lookup returns null, the checks fall through to the end of the method, where getResourceName turns id into a readable name and a NullPointerException is thrown. Because the lookups stop at the first null, id is the only thing the failure path knows. The message therefore cannot say anything about the views that come later in the fixed order.

That is a real limitation for a binding with seven required views. Ids usually go missing together, for example when a layout variant is copied from another dialog or a block of it is renamed. Each missing id then costs a separate build and a separate opening of the dialog, although the view hierarchy that would answer the whole question is already in hand when the exception is thrown.

I want to leave the successful path alone and do the extra work only after a failure. Flattening the nested checks so that they collect every null as they go would also work, but it means rewriting all the lookups and their smart casts to improve one message. Instead I add a private array, requiredIds, holding the seven ids in lookup order, and a private helper, describeMissing, which the throw statement calls. A complete layout returns its binding before that call, so it pays for no additional lookups.

The cost of this choice is that the ids are now written down a second time, and the array could fall behind the lookups. I limit the damage by always starting the description from id rather than from the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still named correctly, and the only loss is that the view would not appear among the additional ones. A comment above requiredIds states that the two must match.

Take a layout that lacks close_btn and vertical_line. Under the present lines id stops at R.id.close_btn, and the message is "Missing required view with ID: " followed by the resource name of close_btn, with no hint of vertical_line. Under the new lines the same text is followed by " (also missing: ", the resource name of vertical_line and a closing parenthesis. If only close_btn is absent, the filter finds nothing else, describeMissing returns the bare name, and the message is identical to the present one. With all seven absent, cancel_btn leads and the other six follow, separated by commas, in array order.

Two details of the scan matter. It skips the id it was given, so the first missing view is not repeated in the parentheses. It also looks each child up as a plain View, so a child that exists with an unexpected class counts as present and cannot raise a ClassCastException while the message is being built. Such a child is a different fault from a missing one, and I do not want the report to mix the two. The header comment promises only the first missing id, so it has to change as well, and the comment on id should say that this id leads the message.

AccountSelectDialog hands ViewBinder to FragmentViewBindingDelegate as a function value, and neither the object nor the signature of invoke changes, so that use compiles and behaves as it does now. The delegate probably lets the exception pass through, but code that compares the full message text would notice the longer form when two or more views are missing, which is the intended difference. A test should pin down three cases: one missing view gives exactly the old text, two missing views give both names in lookup order with the first outside the parentheses, and a complete CardView layout still returns a binding.

@@ -2,7 +2,8 @@
  * Builds the dialog's view binding by looking up each required child view by id in a fixed order.
  * It returns the binding only when all seven views are found. The root view must be a CardView, or
  * the cast fails. If any lookup returns null, the nested checks fall through and the method throws
- * with the resource name of that first missing id.
+ * with the resource name of that first missing id. When more required views are absent, their names
+ * follow in the same message, so one failure describes everything the layout lacks.
  */
 package app.etc.handling.dialog
 
@@ -15,8 +16,21 @@
 import com.privevia.nmairrecharge.R
 
 object ViewBinder : (View) -> DialogHandlingAccountSelectBinding {
+  // Every id that invoke looks up, in the same order. Only the failure path reads it, to find the
+  // views that are missing besides the first one. Keep it in step with the lookups below.
+  private val requiredIds = intArrayOf(
+    R.id.cancel_btn,
+    R.id.certificate_list,
+    R.id.close_btn,
+    R.id.confirm_btn,
+    R.id.horizontal_line,
+    R.id.select_certificate_handing_title,
+    R.id.vertical_line
+  )
+
   override fun invoke(view: View): DialogHandlingAccountSelectBinding {
-    // Tracks the id of the view currently looked up, for the error message.
+    // Tracks the id of the view currently looked up. After a failed lookup it is the first missing
+    // id, which leads the error message.
     var id = R.id.cancel_btn
     // Each nested check moves id forward before the next lookup, so when a lookup fails, id names
     // the view that was missing.
@@ -57,10 +71,23 @@
         }
       }
     }
+    throw NullPointerException("Missing required view with ID: " + describeMissing(view, id))
+  }
+
+  // Names the first missing view and, in parentheses, all other required views that are absent.
+  private fun describeMissing(view: View, firstMissingId: Int): String {
+    val resources = view.resources
     // getResourceName gives the package:type/entry form. For example, a missing close button
     // produces a message that names close_btn.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val firstName = resources.getResourceName(firstMissingId)
+    // The lookup uses plain View, so a child of an unexpected class counts as present.
+    val otherNames = requiredIds
+      .filter { it != firstMissingId && view.findViewById<View>(it) == null }
+      .map { resources.getResourceName(it) }
+    if (otherNames.isEmpty()) {
+      return firstName
+    }
+    return firstName + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
   }
 
 }
